A resource container hands its own internal collections to anyone who asks for its resource managers or its operational data. Code that only means to read them can clear, filter or extend the container's contents by accident, and nothing signals that it happened. Make both collections read-only for callers, so that an attempt to change them fails at once with an exception and leaves the container as it was. Reading and iterating must work as today, including seeing entries registered later, and the existing add methods must remain the way to fill a container.

Both getters return the field itself. `getResourceManagers` returns `istrResourceManagers` and `getOperationalData` returns `istrOperationalData`, and the comments beside them admit that the live collection goes out. The class also offers `addResourceManager` and `addOperationalData`, so there is an intended way in, but the getters open a second one that also allows removal, replacement and reordering. The container has no say in any of that and no way to notice it.

The damage is easy to cause with innocent code. Say a container holds one resource manager and a caller uses the returned list as scratch space, calling `clear()` on it when finished. Under the present lines the container's own list is now empty, and the next reader iterates over nothing, with no error anywhere. With a read-only view the same `clear()` throws `UnsupportedOperationException` at the offending call, and the container still holds its one manager.

The set behaves the same way. With the operational data "catalog" and "price", a caller that runs `retainAll` with a collection holding only "price" silently drops "catalog" for everyone today. Afterwards that call throws and both strings stay. This matters because the configuration code merges the operational data of several containers with `addAll`, so an entry lost from one container would also be missing from the merged result.

I considered returning a fresh copy from each getter, which is the alternative the existing list comment mentions. A copy protects the container too, but a caller that writes to it gets no hint that its change went nowhere, which swaps one silent problem for another. It also freezes the contents at the time of the call, whereas a caller who keeps the returned list today sees managers registered later. `Collections.unmodifiableList` and `Collections.unmodifiableSet` keep that live behaviour, allocate only a small wrapper, and make misuse loud.

The known callers fit this. The configuration code fills containers through the two add methods and passes the operational data as the argument of `addAll` on another collection, which only reads it. The workspace utility takes an iterator from the resource manager list; plain iteration works on the view, though `remove()` on that iterator would now throw, so the loop body still has to be checked for that. Any other code that writes through a getter, or casts the result to `ArrayList` or `HashSet`, would fail as well. I accept that, since writing through the getter is exactly what should stop, but a search for such uses belongs with this work.

Some things deliberately stay put. The two fields keep their types and modifiers, and I add no non-private member. The file imports `Serializable`, so instances are probably written out somewhere, and changing field modifiers or the public members could alter a computed serial version. Wrapping on the way out, rather than storing wrapped collections in the fields, leaves what is held in the object alone and lets the add methods keep writing directly to the backing collections.

The protection is shallow. The view stops a caller from changing which managers belong to the container, but the `ResourceManagerData` elements are the same objects as before, so whatever can be changed on one of them can still be changed. Guarding those would be a matter for that class. The field comment also needs correcting, because it says callers can add without null checks, which suggests adding to the collection directly; it should point to the add methods. The getter comments need to describe the view and keep the remark that a repeated string is held once.

A test should pin down four things. `add` and `clear` on either returned collection throw `UnsupportedOperationException` and leave the contents unchanged. A list obtained before `addResourceManager` is called shows the new manager afterwards, and the set does the same for `addOperationalData`. Adding one string twice still yields a single entry. A new container still returns empty, non-null collections from both getters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +26,8 @@
 	private String istrName = null;
 	/**
 	 * The resource manager list and operational data set start empty rather than null, so callers
-	 * can add and iterate without null checks.
+	 * can iterate without null checks. Entries are added only through addResourceManager and
+	 * addOperationalData; the getters hand out read-only views of these collections.
 	 */
 	private List istrResourceManagers = new ArrayList();
 	private Set istrOperationalData = new HashSet();
@@ -66,16 +68,27 @@
 		istrContainerId = pContainerId;
 	}
 	
+	/**
+	 * Adds a resource manager to this container. This is the only way to change the list of
+	 * resource managers.
+	 * @param resourceManager the resource manager to add
+	 */
 	public void addResourceManager(ResourceManagerData resourceManager)
 	{
 		istrResourceManagers.add(resourceManager);
 	}
 
+	/**
+	 * Access method for the resource managers of this container.
+	 * The returned list is read-only: any attempt to change it throws an
+	 * UnsupportedOperationException.
+	 * @return a read-only list of ResourceManagerData objects, never null
+	 */
 	public List getResourceManagers()
 	{
-		// The live list is returned rather than a copy, so changes made by the caller alter this
-		// container.
-		return this.istrResourceManagers;
+		// A view is returned rather than a copy, so resource managers added later still show up
+		// in a list that the caller already holds.
+		return Collections.unmodifiableList(this.istrResourceManagers);
 	}
 	
 	/**
@@ -113,11 +126,17 @@
 		this.istrName = name;
 	}
 	
+  /**
+   * Access method for the operational data of this container.
+   * The returned set is read-only: any attempt to change it throws an
+   * UnsupportedOperationException. Use addOperationalData to add an entry.
+   * @return a read-only set of String objects, never null
+   */
   public Set getOperationalData()
   {
-    // The live set is returned, and because it is a set, adding the same string twice keeps only
-    // one entry.
-    return istrOperationalData;
+    // A view is returned rather than a copy, so entries added later still show up in it. Because
+    // it is a set, adding the same string twice keeps only one entry.
+    return Collections.unmodifiableSet(istrOperationalData);
   }
 
 
